Real-name authentication leaves stale alert screens behind whenever an attempt fails. Each failure opens a new alert on top, but the alert that carried the failed form stays open underneath. After the user finally succeeds, or picks guest mode, those older alerts are still on screen. Their buttons are then answered by whichever callback was registered last, so a leftover prompt can reopen the form instead of doing what its own label says. The flow should keep only one of its alert screens open at a time, and nothing of it should remain once it has ended.

The class drives the flow through one alert activity class, AntiAddictionAlertDialog. Each alert is started from the application context with a Bundle of texts and flags. Button presses come back through the single callback held by the AntiAddictionHelper singleton, and every alert overwrites that callback. The first prompt opens the form on its own activity through showRealNameAuthDialog(activity). Success reports completion and finishes that activity. Failure calls showRealNameAuthFailureDialog, which starts a second alert activity. The inline comment in onAuthFailure says it plainly: the activity that hosted the form is not finished on this path.

That gap is the cause. In the sequence confirm, fail, "返回实名认证", succeed, the first prompt carries the form and the failure alert opens on top of it. Cancel on the failure alert opens the form on the failure alert's activity, and success finishes that one. Today the first prompt is still open when the flow ends. It still shows "游客" and "实名认证", and the helper's callback is the one set by the failure dialog. Pressing "游客" on that stale prompt calls the failure callback's onCancel, which reopens the form, the opposite of what the button says. With two failures followed by "进入游客模式", the caller gets onRealNameAuthCancel(false), but the first prompt and the first failure alert both stay behind.

What I want is simple. The flow keeps track of the one alert activity it is currently using. Whenever it moves on to a new alert, it finishes the old one. When it ends, the activity it ends on is finished and the record is cleared. To do this the class needs to remember the activity that carries the form. The natural place to record it is showRealNameAuthDialog, because every path that shows the form goes through it with the hosting activity in hand.

I hold that activity in a WeakReference. The object is built once around the application context and may live as long as the process. A strong field would keep a finished activity and its window alive until the next flow overwrote it. The weak reference costs one null check, which sits in a small currentHost() method. This needs a java.lang.ref.WeakReference import, the only new one.

The finishing happens where the new alert is launched. The two start sequences are the same code written twice: build an Intent for AntiAddictionAlertDialog with FLAG_ACTIVITY_NEW_TASK, call startActivity, then setCallback. I fold them into one private startAlert(bundle, alertCallback). It registers the callback, starts the activity, and then finishes whatever activity was recorded as host, clearing the record. The old host is finished only after startActivity. That way the task is never left briefly without an activity between the two alerts, which could flash the screen underneath.

Inside startAlert I register the callback before startActivity rather than after. On the main thread the order makes no practical difference, because the new activity cannot be created before the current call returns. But showRealNameAuthFailureDialog is reached from the form's failure callback, and I have not checked which thread delivers that. Registering first means the new alert can never answer through the previous alert's callback, whatever thread this runs on. The old comment about registering after startActivity no longer holds, so it goes, and the NEW_TASK comment moves into the helper with the code it explains.

For the ending paths I add finishFlow(activity). It clears the record, finishes the recorded host if it is a different activity that is not already finishing, and then finishes the given activity. It replaces the plain activity.finish() in three places: the success branch of the form, the first prompt's onCancel, and the failure alert's onConfirm. In the normal sequences the recorded host is either null or the same activity. I still finish a differing host, because the goal is that nothing of the flow survives its end, and finish() on an activity that is already finishing is skipped anyway.

One path needs care: showAntiAddictionAlertDialog in the form callback. Its comment says the activity is not finished there, and I keep that. After that call the activity belongs to whatever anti-addiction handling the caller does, so the flow should stop claiming it. Otherwise a later real-name prompt would finish an activity the caller may still be using. So that branch clears the record before passing the call on, and the comment says why.

While folding the first prompt's callback, I also merge its onConfirm and onNeutral bodies. Both start PostPiService and open the form, so they become one private openFormFromPrompt(activity). The comment that both behave the same moves onto it. The call passes this, which is the same object the anonymous class reached through RealNameAuthAction.this, so PostPiService receives exactly what it did before.

What callers see stays the same apart from the closed screens. onRealNameAuthCancel still gets true from the first prompt and false from the failure alert. onRealNameAuthCompleted still gets the same four values. The Bundle keys and texts are untouched, and so are the button-to-callback mapping and the fragment tag. XTApiFactory still builds the object with the no-argument constructor, which keeps its super(ApplicationProvider.context()) call. The public and overridden method signatures keep their names and parameters.

There is one edge in finishing the form's host from inside onAuthFailure. The form is a fragment dialog on that activity, and the call comes from the dialog itself. If the dialog dismisses itself after the callback returns, it does so on an activity that is finishing, not one that has saved its state. So that should be safe, though it is worth confirming on a device. Another edge is a direct outside call to showRealNameAuthFailureDialog with no flow running. The record is then null, so nothing is finished, as before.

Rerunning the sequences under the new code: confirm, fail, "返回实名认证", succeed. The failure alert's launch finishes the first prompt. Cancel records the failure alert as host. Success finishes it through finishFlow, and no alert remains. For two failures then "进入游客模式": each failure alert's launch finishes the activity that carried the failed form. The guest button reports false and finishes the last alert, again leaving none. The stale "游客" press from the first example cannot happen, because that prompt is gone before the failure callback takes over.

A test should pin down the activity states on both sequences. With a Robolectric-style controller for AntiAddictionAlertDialog, drive confirm, report a failure from the form callback, and assert that the prompt activity isFinishing() while a new alert was started. Then drive the failure alert's cancel and a success, and assert that the failure alert is finishing and onRealNameAuthCompleted fired once. A second test should cover the showAntiAddictionAlertDialog branch: that activity must not be finished, either then or when a fresh real-name prompt is started afterwards.

@@ -20,7 +20,16 @@
 import com.ixtalor.paysdk.utils.ResHelper;
 import com.ixtalor.provider.ApplicationProvider;
 
+import java.lang.ref.WeakReference;
+
 public class RealNameAuthAction extends IRealNameAuthAction {
+
+    /**
+     * Alert activity that currently carries the form. Starting another alert or ending the flow
+     * finishes it, so only one alert activity of this flow stays open at a time. Held weakly so a
+     * finished activity is not kept alive by this object.
+     */
+    private WeakReference<Activity> hostActivity;
 
     /**
      * Wraps the application context, so no activity is needed to build this object; activities
@@ -51,15 +60,7 @@
             bundle.putString("message", ResHelper.getString(this, "xt_string_mandatory_auth"));
             bundle.putString("center_button", "实名认证");
         }
-        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
-        // context rather than from an activity.
-        Intent intent = new Intent(this, AntiAddictionAlertDialog.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtras(bundle);
-        startActivity(intent);
-        // Registered after startActivity; this replaces any callback that an earlier alert set on
-        // the helper.
-        AntiAddictionHelper.getInstance().setCallback(new IAntiAddictionCallback() {
+        startAlert(bundle, new IAntiAddictionCallback() {
             @Override
             public void onCancel(Activity activity) {
                 if (callback != null) {
@@ -67,23 +68,30 @@
                     // false.
                     callback.onRealNameAuthCancel(true);
                 }
-                activity.finish();
+                finishFlow(activity);
             }
 
             @Override
             public void onConfirm(Activity activity) {
-                // Confirm and neutral behave the same: start PostPiService with this context, then
-                // show the form on the alert activity.
-                PostPiService.getInstance().autoPiService(RealNameAuthAction.this);
-                showRealNameAuthDialog(activity);
+                openFormFromPrompt(activity);
             }
 
             @Override
             public void onNeutral(Activity activity) {
-                PostPiService.getInstance().autoPiService(RealNameAuthAction.this);
-                showRealNameAuthDialog(activity);
+                openFormFromPrompt(activity);
             }
         });
+    }
+
+    /**
+     * Confirm and neutral on the first prompt behave the same: start PostPiService with this
+     * context, then show the form on the alert activity.
+     *
+     * @param activity
+     */
+    private void openFormFromPrompt(Activity activity) {
+        PostPiService.getInstance().autoPiService(this);
+        showRealNameAuthDialog(activity);
     }
 
     /**
@@ -94,6 +102,9 @@
     @Override
     public void showRealNameAuthDialog(Activity activity) {
         Log.e("XTSDK-v2.0.6", "实名认证弹框\t显示实名认证填写弹框");
+        // The activity carrying the form is the one the next alert or the end of the flow
+        // finishes.
+        hostActivity = new WeakReference<>(activity);
         String fmTag = AuthenticationDialog.class.getSimpleName();
         final AuthenticationDialog dialog = new AuthenticationDialog();
         // Attached to the alert activity's fragment manager and tagged with the class's simple
@@ -108,12 +119,14 @@
                 }
                 dialog.dismissAllowingStateLoss();
                 // Finishing the alert activity that hosts the form ends the flow after a success.
-                activity.finish();
+                finishFlow(activity);
             }
 
             @Override
             public void showAntiAddictionAlertDialog() {
                 // The activity is not finished here; the dialog dismisses itself after this call.
+                // The activity leaves the flow with it, so a later alert does not finish it.
+                hostActivity = null;
                 if (callback != null) {
                     callback.showAntiAddictionAlertDialog();
                 }
@@ -121,8 +134,8 @@
 
             @Override
             public void onAuthFailure() {
-                // Starts a new alert activity; the activity that hosted the form is not finished
-                // on this path.
+                // Starts a new alert activity, which finishes the activity that hosted the form
+                // once the failure alert has been started.
                 showRealNameAuthFailureDialog();
             }
         });
@@ -145,30 +158,71 @@
             bundle.putString("message", ResHelper.getString(this, "xt_string_auth_failure_content_1"));
             bundle.putString("center_button", "实名认证");
         }
+        // Cancel and neutral reopen the form on the failure alert's activity. Confirm reports a
+        // cancel with false and ends the flow on that activity.
+        startAlert(bundle, new IAntiAddictionCallback() {
+            @Override
+            public void onCancel(Activity activity) {
+                showRealNameAuthDialog(activity);
+            }
+
+            @Override
+            public void onConfirm(Activity activity) {
+                if (callback != null) {
+                    callback.onRealNameAuthCancel(false);
+                }
+                finishFlow(activity);
+            }
+
+            @Override
+            public void onNeutral(Activity activity) {
+                showRealNameAuthDialog(activity);
+            }
+        });
+    }
+
+    /**
+     * Starts an alert activity with the given texts and flags and makes alertCallback the helper's
+     * only callback. The callback is registered before the activity starts, so the new alert can
+     * never answer through the callback of the alert it replaces. The activity that hosted the
+     * form until now is finished once the new alert has been started.
+     *
+     * @param bundle
+     * @param alertCallback
+     */
+    private void startAlert(Bundle bundle, IAntiAddictionCallback alertCallback) {
+        AntiAddictionHelper.getInstance().setCallback(alertCallback);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
+        // context rather than from an activity.
         Intent intent = new Intent(this, AntiAddictionAlertDialog.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtras(bundle);
         startActivity(intent);
-        // Cancel and neutral reopen the form on the failure alert's activity. Confirm reports a
-        // cancel with false and finishes that activity.
-        AntiAddictionHelper.getInstance().setCallback(new IAntiAddictionCallback() {
-            @Override
-            public void onCancel(Activity activity) {
-                showRealNameAuthDialog(activity);
-            }
-
-            @Override
-            public void onConfirm(Activity activity) {
-                if (callback != null) {
-                    callback.onRealNameAuthCancel(false);
-                }
-                activity.finish();
-            }
-
-            @Override
-            public void onNeutral(Activity activity) {
-                showRealNameAuthDialog(activity);
-            }
-        });
+        // Finished only after startActivity, so the task is not left without an activity between
+        // the two alerts.
+        Activity previous = currentHost();
+        hostActivity = null;
+        if (previous != null && !previous.isFinishing()) {
+            previous.finish();
+        }
+    }
+
+    /**
+     * Ends the flow on the given alert activity, together with any other activity still recorded
+     * as carrying the form, so no alert of this flow stays open.
+     *
+     * @param activity
+     */
+    private void finishFlow(Activity activity) {
+        Activity host = currentHost();
+        hostActivity = null;
+        if (host != null && host != activity && !host.isFinishing()) {
+            host.finish();
+        }
+        activity.finish();
+    }
+
+    private Activity currentHost() {
+        return hostActivity != null ? hostActivity.get() : null;
     }
 }
